When the centered-title binding is inflated with attachToParent set to true, the new root is added to the parent before its views are looked up. If the lookup then fails, because the text view is missing or the root is not a ConstraintLayout, the exception escapes but the parent keeps a child that no binding refers to. The parent should only gain the root once binding has succeeded. A failed inflate should leave the parent exactly as it was. For a null parent combined with a broken layout, the binding failure should now be the exception reported.

The three-argument inflate does its work in a fixed order today. It inflates view_holder_title_center with attachToParent forced to false, so the inflater only uses parent to build layout params. Then, if the caller asked for attachment, it calls parent.addView(root), and only after that does it hand the root to bind. bind is where the validation lives. It looks up R.id.textView with ViewBindings.findChildViewById and throws a NullPointerException naming the missing resource if the lookup returns null. It also casts the root to ConstraintLayout, which throws a ClassCastException when the root is some other type.

Because attachment comes first, a root that fails validation has already been added when bind throws. The exception reaches the caller, but the view stays in the parent's child list. Nothing holds a binding to it, and no code will take it out again. In a long-lived parent it stays visible and counted for as long as the parent exists, and any retry adds another one.

Take a FrameLayout with no children as the parent, attachToParent true, and a layout variant whose root has no view with the text view's id. With the current lines, inflate adds the root, so getChildCount() becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name, and the child count stays 1. With the new lines, bind runs on the detached root and throws the same exception with the same message, and the parent's child count is still 0. On the success path the result is identical in both versions: the parent gains exactly one child, and that child is the binding's root.

The fix is to change the order. inflate binds first and keeps the result, then attaches binding.getRoot() if asked, then returns the binding. getRoot() returns the same object that was inflated, so the parent ends up holding the same view as before and the returned binding refers to it. inflate still passes parent to the inflater, so layout params are built the same way and addView still uses them.

I considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView before rethrowing. That still adds the view for a moment. It fires the parent's onViewAdded and onViewRemoved, any hierarchy-change listener and any layout transition, and it needs extra code to restore state that never has to change. Binding a detached view is also how the single-argument inflate already works, since it never attaches. Reordering brings the three-argument overload into line with that instead of patching over the problem afterwards.

There is one difference a caller could notice, and it is the reason to mention it. When attachToParent is true and parent is null, the current code throws the NullPointerException from parent.addView before bind ever runs. With the new order, bind runs first. If the layout is valid, the caller still gets the same NullPointerException from addView, and the existing comment about needing a non-null parent stays accurate. If the layout is broken, the caller now gets bind's missing-view or ClassCastException instead of the addView failure. I think that is the more useful error, because it names the real defect in the layout.

The callers I know of are the RecyclerView delegate for the centered title, and it passes parent together with false. That path never attaches, so for it nothing changes: the same inflation, the same bind, the same binding, the same exceptions. The exception types and the message text built in bind stay exactly as they are. Only the point at which attachment happens moves.

Several comments state the old order and have to be corrected. The file header says inflate "optionally adds it to a parent, and binds that root", which becomes false. The comment above the inflater call says attaching is done below, and it should now say attaching waits for a successful bind, with a short explanation of why the order matters. In bind, the comment about the late cast and the new comment at the missing-id throw should both note that these failures now surface before the root is added to any parent. That makes the guarantee clear to anyone reading bind alone.

A test should pin down the guarantee itself. Inflating against a real parent with attachToParent true and a root that lacks the id must throw, and the parent's child count must be unchanged. The same must hold for a root that is not a ConstraintLayout, where the exception is a ClassCastException. For a valid layout, the parent must gain exactly one child, and that child must be the same instance as binding.getRoot(). With attachToParent false, the parent must gain no children at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the text view of the centered-title layout, whose root must be a ConstraintLayout. Unlike
- * the merge-style bindings, inflate creates a standalone root, optionally adds it to a parent, and
- * binds that root. bind can also wrap a root that was inflated elsewhere.
+ * the merge-style bindings, inflate creates a standalone root, binds it, and only then optionally
+ * adds it to a parent, so a root that fails to bind is never left attached. bind can also wrap a
+ * root that was inflated elsewhere.
  */
 package com.torrenor.gratus.databinding;
 
@@ -48,14 +49,18 @@
   public static ViewHolderTitleCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params for the root; attaching is
-    // done separately below.
+    // done separately below, and only once binding has succeeded.
     View root = inflater.inflate(R.layout.view_holder_title_center, parent, false);
+    // bind throws if the text view is missing or the root is not a ConstraintLayout. Binding the
+    // still-detached root first means such a failure leaves parent exactly as it was, instead of
+    // holding a child that no binding refers to and nothing will remove.
+    ViewHolderTitleCenterBinding binding = bind(root);
     if (attachToParent) {
       // An attachToParent of true needs a non-null parent, because addView is called on it
       // directly.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,9 +74,12 @@
       }
 
       // The cast runs only after the lookup succeeds. A root that is not a ConstraintLayout fails
-      // here with a ClassCastException rather than the missing-view exception.
+      // here with a ClassCastException rather than the missing-view exception. When called from
+      // inflate, this happens before the root is added to any parent.
       return new ViewHolderTitleCenterBinding((ConstraintLayout) rootView, textView);
     }
+    // As with the cast above, inflate reaches this throw before attaching, so a missing view never
+    // leaves a stray root in the caller's parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
